The pre-click tests always make the same call, with publisher "pub-7" and SDK type "native", so they never show that the request is built from what the caller passes. A call for another publisher, or from a non-native integration, could use fixed values and still pass. The tests should be able to make the call with other values and check that the request path and headers follow them.

The report helper clears SENT and calls RequestUtil.performPreClickCallAsync with fixed arguments: the application, "pub-7", "https://ads.example.org/click" and "native". It then polls SENT for up to ten seconds and asserts that something arrived. Every request-shape assertion goes through this helper, so the path "/mobile/pub-7/click/pre-click" and the sdk-type header "native" are only ever checked against the one pair of values the helper hard-codes. If the path or the sdk-type header stopped taking its value from the arguments and used these constants instead, reportCarriesTheClickAndTheDevice would still pass. The harness has no way to ask for a different call.

I am giving the helper an overload that takes the publisher and the SDK type. The existing no-argument report() stays and delegates with "pub-7" and "native", so reportCarriesTheClickAndTheDevice and installedBrowserIsNamedWithItsCustomTabs run exactly as before. The obvious alternative is to copy the clear, call, poll and assert sequence into a new test with other literals. That would duplicate the waiting logic and the comment explaining it, and the two copies could drift apart. I keep the click URL fixed because the recorder only records it as the x-tracking-click-url header, and the test's point is the publisher and the SDK type. I leave failedConnectionIsLoggedAndSwallowed alone, since it does not wait on SENT at all.

The new case calls report("pub-42", "web") and checks three things: the recorded path, the sdk-type header, and that the click-url header is unchanged. Today the only reachable outcome is the pair "GET /mobile/pub-7/click/pre-click" and "native". With the new call, the recorded path should read "GET /mobile/pub-42/click/pre-click" and x-tracking-sdk-type should read "web", while x-tracking-click-url stays "https://ads.example.org/click". The path check pins down that the publisher lands in the URL path. The header check pins down that the SDK type is passed through unchanged rather than mapped to a fixed value. That RequestUtil passes any SDK type string through as given is an inference from the "native" case and still has to be checked against its code.

There are a few edge cases. SENT.clear() stays at the start of the parameterised helper, so a request left over from an earlier test cannot be mistaken for this one. A publisher id like "pub-42" has no characters that need escaping in a path, so the comparison with getPath() is exact. The refuse flag is false outside failedConnectionIsLoggedAndSwallowed, so the new call reaches the recorder like the others.

One comment needs correcting. Inside Recorder.getInputStream, a comment says that for the call in report the path entry reads GET /mobile/pub-7/click/pre-click. That is only true of the default call now, so I am rewording it to say it holds for report's defaults and that other publishers appear in their place.

@@ -68,7 +68,8 @@
         @Override
         public InputStream getInputStream() {
             // getRequestProperties is read-only, so the map is copied before the path entry is
-            // added; for the call in report, that entry reads GET /mobile/pub-7/click/pre-click.
+            // added; for report's default call, that entry reads GET /mobile/pub-7/click/pre-click,
+            // and other publishers passed to report appear in place of pub-7.
             Map<String, List<String>> request = new java.util.HashMap<>(getRequestProperties());
             request.put("path", List.of(getRequestMethod() + " " + url.getPath()));
             SENT.add(request);
@@ -117,9 +118,14 @@
     }
 
     private static Map<String, List<String>> report() throws InterruptedException {
+        return report("pub-7", "native");
+    }
+
+    /** Makes one pre-click call for the given publisher and sdk type and returns its request. */
+    private static Map<String, List<String>> report(String publisher, String sdkType) throws InterruptedException {
         // Clears entries left by earlier calls, so the poll below sees only this call's request.
         SENT.clear();
-        RequestUtil.performPreClickCallAsync(RuntimeEnvironment.getApplication(), "pub-7", "https://ads.example.org/click", "native");
+        RequestUtil.performPreClickCallAsync(RuntimeEnvironment.getApplication(), publisher, "https://ads.example.org/click", sdkType);
         // Waits up to ten seconds for the background request; a null result fails the test at
         // assertNotNull.
         Map<String, List<String>> sent = SENT.poll(10, TimeUnit.SECONDS);
@@ -139,6 +145,15 @@
         assertEquals(Build.VERSION.RELEASE, sent.get("x-tracking-os-version").get(0));
         assertEquals("native", sent.get("x-tracking-sdk-type").get(0));
         assertEquals("2.2.0", sent.get("x-tracking-sdk-version").get(0));
+    }
+
+    @Test
+    public void reportFollowsThePublisherAndSdkTypeOfTheCall() throws Exception {
+        // Values other than report's defaults, so a request built from fixed values would fail.
+        Map<String, List<String>> sent = report("pub-42", "web");
+        assertEquals("GET /mobile/pub-42/click/pre-click", sent.get("path").get(0));
+        assertEquals("web", sent.get("x-tracking-sdk-type").get(0));
+        assertEquals("https://ads.example.org/click", sent.get("x-tracking-click-url").get(0));
     }
 
     @Test
